The last-modified date handed out for a query result carries milliseconds, but HTTP dates only go down to whole seconds. A client that sends back the date it was given can therefore look out of date and have the query run again for unchanged data. The reported date should be one that survives the round trip. Entity tags must stay exactly as they are today.

getLastModifiedFromResource returns executor.getLastModified() untouched, so whatever milliseconds the executor's date has go straight to the caller. The method implements GETEntityBuilder, so the date is probably used both for the Last-Modified header and for comparison with If-Modified-Since. The header can only express whole seconds. The client echoes the shortened value, and a plain comparison then finds the resource a fraction of a second newer than the client's copy. Whether the JAX-RS runtime in use rounds the date itself before comparing still has to be checked, but the builder should not depend on that.

Take an executor date of 1400000000123. Today the method returns exactly that, the header says 16:53:20 GMT on 13 May 2014, and the client comes back with 1400000000000. The resource looks 123 milliseconds newer, so a conditional request relying on the date alone is answered in full. With the date cut to the second, the method returns 1400000000000, the two values are equal and the copy counts as current. A date that already falls on a whole second, such as 1400000000000, gives the same instant before and after.

I cut down rather than round up, because that is the value the header shows anyway, and rounding up could announce a moment that has not happened yet. The cost is that two modifications within one second share a date. That is already true of the header, and the entity tag is the right means to tell them apart. This is why the tag must not pick up the shortened date. getEtagFromResource gets its date from getLastModifiedFromResource today, so changing only the latter would make 1400000000123 and 1400000000900 indistinguishable to the tag and would also alter existing tags. It therefore has to read the executor's date directly, at full precision.

Going to the executor directly means the tag no longer passes through the assertion in getLastModifiedFromResource, so I repeat the assertion there to keep a missing executor failing as it does now. A null date also needs care: the date method passes null through today and the tag method returns null for it, and both must continue to do so. The shortening therefore lets null through and builds a new Date instead of altering the one the executor owns. One thing to check is that none of the subclasses, such as QueryResultBuilder or StatsResultBuilder, overrides getLastModifiedFromResource, since the tag would no longer follow such an override. Probably none does.

A test with a stubbed executor should pin down four things: 1400000000123 is reported as 1400000000000, a whole-second date is reported unchanged, a null date gives null for both the date and the tag, and 1400000000123 and 1400000000900 give the same reported date while the tag is still computed from the unshortened value. It is also worth asserting that the executor's own Date still holds its milliseconds afterwards.

@@ -54,7 +54,23 @@
         // The assertion is checked only when assertions are enabled. Otherwise a null executor
         // shows up as a NullPointerException on the next line.
         assert null != executor;
-        return executor.getLastModified();
+        return toHttpPrecision(executor.getLastModified());
+    }
+
+    /**
+     * Cuts a date down to the whole second. HTTP dates carry no milliseconds, so a client can only
+     * send back the shortened value. Reporting the milliseconds would make the resource look newer
+     * than an up-to-date client copy.
+     *
+     * @param date the date to shorten, may be null
+     * @return a new date without milliseconds, or null if the given date is null
+     */
+    private static Date toHttpPrecision(final Date date) {
+        if (null == date) {
+            return null;
+        }
+        final long millis = date.getTime();
+        return new Date(millis - millis % 1000L);
     }
 
     /*
@@ -106,7 +122,10 @@
      */
     @Override
     public EntityTag getEtagFromResource() throws Exception {
-        Date lastModified = getLastModifiedFromResource();
+        assert null != executor;
+        // Read from the executor at full precision. getLastModifiedFromResource drops the
+        // milliseconds, which would give two changes within one second the same tag.
+        Date lastModified = executor.getLastModified();
         // A null date yields a null tag, so a tag is never produced without a date.
         if (null == lastModified) {
             return null;
